The device list tests only drive the happy path of each row action, and always with a single row. Nothing shows that a long-press menu acts on the row that was pressed rather than the first one. Nothing shows that a name of exactly sixteen characters is accepted, although seventeen is refused. Nothing shows that cancelling the rename or delete dialog leaves the device alone, both in the list and in the cloud. These are the easiest places for a row-index or dialog-wiring mistake to slip through unnoticed, so the suite should pin them down.

The existing tests never add more than one heater before building MainActivity_. Every row action is therefore reached through `adapter.getView(0, null, list)`. If the long-press menu forgot its position, or captured the wrong device while the adapter recycled views, every assertion would still pass, because row 0 is the only row. `theRowMenuSharesAndResetsTheNetworkThenTheListReloads` does reach two rows, but only after the menu actions have already run, and only to count them. So I want a case where two devices are listed before any menu is opened, and each row's menu is exercised.

The cloud's order for the two rows is not something the file relies on anywhere, and I do not want to make it a premise. So the new case will not assume that "HMJD00A1" is row 0. Instead it long-clicks each row in turn, taps the share item, and reads the `deviceId` extra from the started intent. It then checks that this id belongs to the title shown in that same row: "HMJD00A1" goes with "客厅" and the other with "卧室". After both rows, the set of shared ids must be exactly {"HMJD00A1", "HMJD00A2"}. A menu stuck on row 0 would share the same id twice, giving a one-element set and failing. Under the present tests that bug goes unseen; under the new case it fails at the set comparison, or already at the per-row title check.

The same two-row setup lets me check that renaming targets the pressed row. I find the index whose title is "卧室", rename that row to "书房" through the existing `confirm`, and then await a list whose titles are {"客厅", "书房"}. The rename test already awaits the new name without forcing a refresh, which shows that an accepted rename probably triggers its own reload. So awaiting the title set is enough. To compare titles without caring about order, I add a small helper that collects every row's title into a set. A wrong-row rename would give {"书房", "卧室"} and never match.

Next is the length limit. The rename test feeds "12345678901234567", seventeen characters, and expects `device_name_lager`. That test pins the refusal side, but not where the limit sits. A check written as `length() >= 16` instead of `> 16` would refuse sixteen characters, and the current suite would not notice. The new case renames to "1234567890123456", which is exactly sixteen characters. It awaits a new device object titled with that string and asserts that `device_name_lager` was never toasted. Under a correct limit, sixteen passes and the title changes. Under an off-by-one limit, the toast appears and the await for the new title times out.

The other untested half of both dialogs is the negative answer. Today `confirm` can only press `BUTTON_POSITIVE`. I could write a second, nearly identical helper for cancelling. But the only thing that differs is which button gets clicked, so I turn the body into a helper that takes the button. `confirm(input)` stays as a one-line call to it with `DialogInterface.BUTTON_POSITIVE`, so every existing caller keeps exactly the behaviour it has. The javadoc on `confirm` needs to say it now delegates. The new helper keeps the same rules: with input, the last child of the dialog's view must be an EditText and receives the text first. With null, only the button is pressed. In both cases the main looper is idled afterwards.

Proving that cancelling did nothing is the awkward part, because the list loads asynchronously. Asserting an unchanged title right after the click proves little: a rename that was wrongly sent might simply not have come back yet. Awaiting a condition and expecting it to be false would sit through the whole `AppProcess.await` timeout in every run. The switch test already solves the "has it reloaded" question by keeping the current device object and waiting until `adapter.getDevice(0)` is a different one after `DevicesFragment.onRefresh`. I reuse that pattern. After cancelling, I force a refresh and await a new object, then check the title. Because the refresh reads the cloud again, a rename that slipped through would show up in the reloaded title.

Forcing that refresh takes two lines in the existing tests: look up "mDevicesFragment" and call `onRefresh` with the `deviceListPullView`. The new cases need it twice, so I add a small `refresh(main)` helper that does the same lookup and call. I leave the two existing tests' inline calls as they stand, since they are correct and rewriting them serves no part of this task.

For the rename cancel, the sequence is as follows. I keep the object that carries the sixteen-character name, then open the rename dialog again. I type "书房" and press the negative button, then refresh. I await a count of 1 together with a device object different from the kept one. Then I assert the title is still "1234567890123456". If the cancel button wrongly submitted the text, the reloaded title would be "书房" and the final assert fails.

For the delete cancel, the device is added with "客厅" and no device link. A link is not needed: the existing rename test reaches the delete item in the sheet, and nothing there suggests the menu depends on the online state. The sheet's delete item opens the confirm that, per the existing comment, has no text field, so the new helper gets null and `BUTTON_NEGATIVE`. Afterwards `process.cloud.hasDevice("HMJD00A1")` must still be true. The list is then refreshed, and I await one row that is a new object, still titled "客厅". I await `adapter.getCount() == 1 && adapter.getDevice(0) != listed` rather than just the identity check. If a wrong delete emptied the list, `getDevice(0)` would probably throw inside the lambda, and the count guard short-circuits first so the await simply returns false.

There is one assumption I cannot avoid: both dialogs probably have a negative button. The delete confirm is clearly a yes/no question, and the rename dialog takes free text, so a cancel button is the expected shape. If either lacked one, `getButton` would return null and the new case would fail loudly rather than pass silently. That is the right outcome for a test that is asserting the dialog's shape.

The lambdas capture `listed`, `renamed` and the expected title set. These are all locals assigned once, so they are effectively final, as the existing `listed` captures already are. The only new imports are `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`, placed after the Robolectric imports to keep the file's grouping. `DialogInterface` is already imported.

The class comment says dialogs are answered through `confirm`. That is no longer the whole story, so I extend it to say a chosen button can be pressed, which is how cancelling is tested, and that the new cases check targeting with two rows.

Nothing here loosens an existing check. The existing tests, their helpers' behaviour and their assertions stay as they are. The new cases only add failing conditions for a wrong row index, an off-by-one name limit, and a cancel button that acts like confirm.

@@ -3,8 +3,10 @@
  * account logged in by signIn for each test. Rows come from process.addDevice and are read through
  * the DeviceListAdapter on deviceListView; loading is asynchronous, so counts and fields are
  * checked through AppProcess.await. Row actions are reached by long-clicking a view built from the
- * adapter and tapping a sheet item, and dialogs are answered through confirm. A reload is forced
- * with DevicesFragment.onRefresh and detected by the adapter returning a new device object. A
+ * adapter and tapping a sheet item, and dialogs are answered through confirm, or through answer
+ * when a cancel has to be pressed. With two rows listed, each action must reach the row it was
+ * started from. A reload is forced with DevicesFragment.onRefresh (refresh wraps it) and detected
+ * by the adapter returning a new device object. A
  * HeaterDevice set as the cloud's device link makes rows online and records the bytes the switch
  * sends.
  */
@@ -49,6 +51,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The device list on the main screen, filled from the cloud with the user's devices. */
 @RunWith(RobolectricTestRunner.class)
@@ -176,6 +182,35 @@
         assertTrue(AppProcess.await(() -> adapter.getCount() == 2));
     }
 
+    @Test
+    public void theRowMenuActsOnTheRowThatWasLongClicked() throws Exception {
+        process.addDevice("HMJD00A1", "客厅");
+        process.addDevice("HMJD00A2", "卧室");
+        MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().get();
+        ListView list = (ListView) main.findViewById(R.id.deviceListView);
+        DeviceListAdapter adapter = (DeviceListAdapter) list.getAdapter();
+        assertTrue(AppProcess.await(() -> adapter.getCount() == 2));
+        // The cloud's row order is not pinned, so each shared id is matched to the title in the
+        // same row, and together the two shares must name both devices.
+        Set<String> shared = new HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            adapter.getView(row, null, list).performLongClick();
+            AppProcess.tapSheetItem(main.getString(R.string.menu_share));
+            String id = shadowOf(main).getNextStartedActivity().getStringExtra("deviceId");
+            assertEquals(id, "HMJD00A1".equals(id) ? "客厅" : "卧室", adapter.getDevice(row).getTitle());
+            shared.add(id);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("HMJD00A1", "HMJD00A2")), shared);
+
+        // Renaming the second heater's row must leave the first heater's title alone.
+        int bedroom = "卧室".equals(adapter.getDevice(0).getTitle()) ? 0 : 1;
+        adapter.getView(bedroom, null, list).performLongClick();
+        AppProcess.tapSheetItem(main.getString(R.string.change_device_name));
+        confirm("书房");
+        Set<String> expected = new HashSet<>(Arrays.asList("客厅", "书房"));
+        assertTrue(AppProcess.await(() -> adapter.getCount() == 2 && expected.equals(titles(adapter))));
+    }
+
     /**
      * The switch is the second child of a newly built first row; building it on each call reads
      * the adapter's current state.
@@ -217,18 +252,40 @@
     }
 
     /**
+     * Answers the latest AlertDialog with its positive button, as answer does.
+     */
+    private static void confirm(String input) {
+        answer(input, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
      * Answers the latest AlertDialog: with input, the last child of its view must be an EditText
-     * and gets the text first; with null only the positive button is pressed. Idling then runs
+     * and gets the text first; with null only the given button is pressed. Idling then runs
      * what the click posted.
      */
-    private static void confirm(String input) {
+    private static void answer(String input, int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         if (input != null) {
             ViewGroup form = (ViewGroup) shadowOf(dialog).getView();
             ((EditText) form.getChildAt(form.getChildCount() - 1)).setText(input);
         }
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Forces the devices tab to reload its list from the cloud. */
+    private static void refresh(MainActivity_ main) {
+        DevicesFragment tab = (DevicesFragment) main.getSupportFragmentManager().findFragmentByTag("mDevicesFragment");
+        tab.onRefresh((PullToRefreshView) tab.getView().findViewById(R.id.deviceListPullView));
+    }
+
+    /** The titles of all rows the adapter holds now, in no particular order. */
+    private static Set<String> titles(DeviceListAdapter adapter) {
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            titles.add(adapter.getDevice(i).getTitle());
+        }
+        return titles;
     }
 
     @Test
@@ -273,4 +330,48 @@
         // Deletion has to reach the cloud, not just the list.
         assertFalse(process.cloud.hasDevice(heater.getId()));
     }
+
+    @Test
+    public void aNameOfExactlySixteenCharactersIsKeptAndACancelledRenameChangesNothing() throws Exception {
+        process.addDevice("HMJD00A1", "客厅");
+        MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().get();
+        ListView list = (ListView) main.findViewById(R.id.deviceListView);
+        DeviceListAdapter adapter = (DeviceListAdapter) list.getAdapter();
+        assertTrue(AppProcess.await(() -> adapter.getCount() == 1));
+        Object listed = adapter.getDevice(0);
+        // "1234567890123456" has exactly 16 characters, the most allowed, so it is accepted.
+        adapter.getView(0, null, list).performLongClick();
+        AppProcess.tapSheetItem(main.getString(R.string.change_device_name));
+        confirm("1234567890123456");
+        assertTrue(AppProcess.await(() -> adapter.getDevice(0) != listed && "1234567890123456".equals(adapter.getDevice(0).getTitle())));
+        assertFalse(ShadowToast.showedToast(main.getString(R.string.device_name_lager)));
+
+        // A name typed and then cancelled is not sent: after a forced reload the title is unchanged.
+        Object renamed = adapter.getDevice(0);
+        adapter.getView(0, null, list).performLongClick();
+        AppProcess.tapSheetItem(main.getString(R.string.change_device_name));
+        answer("书房", DialogInterface.BUTTON_NEGATIVE);
+        refresh(main);
+        assertTrue(AppProcess.await(() -> adapter.getCount() == 1 && adapter.getDevice(0) != renamed));
+        assertEquals("1234567890123456", adapter.getDevice(0).getTitle());
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsTheRowAndTheCloudDevice() throws Exception {
+        process.addDevice("HMJD00A1", "客厅");
+        MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().get();
+        ListView list = (ListView) main.findViewById(R.id.deviceListView);
+        DeviceListAdapter adapter = (DeviceListAdapter) list.getAdapter();
+        assertTrue(AppProcess.await(() -> adapter.getCount() == 1));
+        Object listed = adapter.getDevice(0);
+        adapter.getView(0, null, list).performLongClick();
+        AppProcess.tapSheetItem(main.getString(R.string.delete_device));
+        // The delete confirm has no text field, so only its negative button is pressed.
+        answer(null, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(process.cloud.hasDevice("HMJD00A1"));
+        // A forced reload still lists the heater, so nothing was deleted on the cloud either.
+        refresh(main);
+        assertTrue(AppProcess.await(() -> adapter.getCount() == 1 && adapter.getDevice(0) != listed));
+        assertEquals("客厅", adapter.getDevice(0).getTitle());
+    }
 }
